Adding items to a plain inventory can lose them. When it adds, the adaptor writes a stack into a slot and then counts the whole amount as placed, without checking what the slot now holds. If an inventory's setter clamps the stack, drops it, or puts something else there, those items vanish and the caller is told nothing is left over. Removal already trusts only what the inventory actually gives back. Adding should do the same: count only what each slot really gained, move on to later slots for the rest, and return whatever could not be stored.

Today the real add path in `addItems( toBeAdded, true )` works entirely from its own arithmetic. In the pass over partial stacks it computes `room = Math.min( limit - is.field_77994_a, left.field_77994_a )`. It writes an enlarged copy back through `i.func_70299_a( x, ns )` and subtracts `room` from `left`. The pass over empty slots does the same with a fresh copy of `room` items. After the setter returns, nothing reads the slot again. The method trusts that the inventory stored exactly what it was given.

The removal side is built differently. There, the file's own comment says that in real mode "the inventory's own decrease decides what came out". A null or empty result from `func_70298_a` is skipped without lowering `howMany`. So removal already treats the inventory as the authority, and adding does not. That asymmetry causes the problem. The adaptor is created over wrapped inventories: a ranged wrapper around the player inventory and a sided wrapper for sided tile entities. It is also created directly over arbitrary tile entities, including the assembler tile itself. Some of those setters probably clamp what they store, or ignore the write for slots that `func_94041_b` still reports as valid. Whatever the setter declines is subtracted from `left` anyway, so it is destroyed.

Two example inputs show the cost. Take 100 items whose limit works out to 64, and an inventory with three empty slots whose first setter silently discards what it receives. The present code puts 64 into slot 0 and 36 into slot 1, then returns null. Only 36 items exist afterwards, and the caller thinks everything went in. Under the new lines, slot 0 is read back, found empty and counted as 0. Slot 1 then takes 64 and slot 2 takes 36, and null is returned with nothing lost. If there were only those first two slots, the new code returns a leftover copy of 36, which the caller can keep or drop as it sees fit. The second example is a setter that clamps to 32 in one empty slot, adding 64 items. Today 64 are counted and 32 vanish. With the change, 32 are counted and a leftover of 32 is returned, or placed in the next free slot if there is one.

The fix belongs in the one step both passes share: writing a stack into a slot. I am adding a private helper that performs the write and then reports how many items the slot really gained. It takes the slot index, the stack to write and the count the slot held before. It calls the setter, then reads the slot back with `func_70301_a`. If the slot is empty, or holds an item that `Platform.isSameItem` does not match against what was written, it reports 0. Otherwise it reports the stored count minus the earlier count. That value is clamped below at 0 and above at the amount we meant to add, so an odd setter can never make `left` grow or go negative beyond what was offered.

I considered two other approaches. One is to simulate first and compare. That cannot work, because the simulation is the very arithmetic that is wrong. The other is to check `func_94041_b` more carefully, but that check is already made and the setter can still disagree with it. Reading the slot back is the only source of truth the interface gives after a write. It also mirrors how the removal path uses the returned stack. In the helper I call only what the file already calls in the same way: the setter, the slot getter, `Platform.isSameItem` and the stack size field.

One detail matters in the partial-stack pass. The earlier count must be captured before the setter runs. Some inventories may hand out their live stack and adjust it in place when the setter is called. Reading `is.field_77994_a` after the write could then already show the new total, and the gain would come out as zero. So I store it in a local before building `ns`.

The helper's result replaces `room` before the subtraction from `left`. Nothing else in either loop changes. The loops still run while `left.field_77994_a > 0`, so a slot that refuses simply leaves more for later slots. The first pass still fills partial stacks before the second pass touches empty ones. A partial stack that refuses part of its room leaves the rest for the empty-slot pass, which is the same outcome a full stack would give.

There are edge cases to settle. If a partial-stack setter wipes the slot or replaces the item with a different one, the helper reports 0 for that slot. Any original items lost in the slot are the inventory's doing and cannot be recovered from here, but at least the new items are not counted as stored. If the setter somehow stores more than requested, the upper clamp keeps the counted amount at what we offered, and `left` never goes below what the caller actually gave up. If the inventory keeps a reference to `ns` itself, reading it back yields `ns` with the full amount, so the normal case behaves exactly as before.

Simulation deliberately stays as it is. `simulateAdd` cannot write, so it cannot learn that a slot would refuse. It keeps answering from `room`, which makes it an upper bound for inventories whose setters refuse. For well-behaved inventories the simulated and real results still agree. I am noting this in the method's comment so nobody expects simulation to predict a refusal.

Callers will notice that `addItems` now returns a leftover stack in cases where it returned null before. That happens only when an inventory did not keep what it was given. The result type is the same as today's leftover copy, so code that already handles a non-null leftover handles it correctly. For inventories that store everything they are given, every return value is unchanged.

The comments need to follow the code. The file header says adding is capped by the stack limits; it should also say that only what each slot really holds counts. The class javadoc, the javadoc on the private `addItems`, and the comment in the partial-stack pass about writing back an enlarged copy all need a clause about reading the slot back. The final comment about returning null or the leftover gains a word about refused items.

A test should pin down several things. One is a fake inventory whose setter discards writes to one empty slot: items go to the following slots and the total across slots equals the input. Another is a setter that clamps to a smaller count: the returned leftover equals the clamped-off part when no other slot exists. A third is a normal inventory, checking that results and slot contents match the current behaviour. A fourth checks that a partial stack refusing its top-up leaves the remainder for an empty slot.

Finally, removal keeps its current behaviour and its comment, since it already trusts the inventory. The only new code outside the two loops is the helper, placed after `addItems`.

@@ -3,6 +3,8 @@
  * method forwards to a private worker with modulate true to change the inventory, or false to only
  * compute the result. Removal locks onto the first matching stack it finds. Adding fills partial
  * stacks before empty slots, capped by the smaller of the item's and the inventory's stack limits.
+ * In real mode every write is read back, and only what a slot really holds afterwards counts as
+ * placed, so an inventory that clamps or refuses a write leaves the rest for later slots.
  */
 package appeng.util.inv;
 
@@ -13,7 +15,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Slot by slot adding and removing that respects the stack limits and isStackValidForSlot.
+ * Slot by slot adding and removing that respects the stack limits and isStackValidForSlot, and
+ * that trusts the inventory's own answer about what a slot gave up or kept.
  */
 public class AdaptorIInventory extends InventoryAdaptor
 {
@@ -106,7 +109,9 @@
 	}
 
 	/**
-	 * Fills stacks of the same item first, then empty slots; always inserts copies.
+	 * Fills stacks of the same item first, then empty slots; always inserts copies. In real mode
+	 * each slot is read back after the write and only its actual gain is subtracted; a simulation
+	 * cannot see a refusing setter and so reports what the slots would take if they kept it all.
 	 */
 	private ItemStack addItems(ItemStack toBeAdded, boolean modulate)
 	{
@@ -126,10 +131,13 @@
 				if ( modulate )
 				{
 					// An enlarged copy is written back through the slot setter instead of the
-					// stack being changed in place, so the inventory sees the change.
+					// stack being changed in place, so the inventory sees the change. The count
+					// before the write is kept first, since the slot's own stack may change with
+					// it, and only what the slot really gained counts as placed.
+					int before = is.field_77994_a;
 					ItemStack ns = is.func_77946_l();
 					ns.field_77994_a += room;
-					i.func_70299_a( x, ns );
+					room = placeInSlot( x, ns, before );
 				}
 				left.field_77994_a -= room;
 			}
@@ -145,18 +153,42 @@
 				int room = Math.min( limit, left.field_77994_a );
 				if ( modulate )
 				{
+					// A slot that drops or clamps the new stack only takes what it kept; the
+					// rest stays in left for the following empty slots.
 					ItemStack ns = left.func_77946_l();
 					ns.field_77994_a = room;
-					i.func_70299_a( x, ns );
+					room = placeInSlot( x, ns, 0 );
 				}
 				left.field_77994_a -= room;
 			}
 		}
 
-		// Null when everything was placed, otherwise the leftover copy.
+		// Null when everything was placed, otherwise the leftover copy, including any items a
+		// slot did not keep although isStackValidForSlot accepted them.
 		if ( left.field_77994_a <= 0 )
 			return null;
 		return left;
 	}
 
+	/**
+	 * Writes ns into slot x and returns how many items the slot really gained over the before
+	 * count, never less than zero and never more than ns was meant to add.
+	 */
+	private int placeInSlot(int x, ItemStack ns, int before)
+	{
+		int wanted = ns.field_77994_a - before;
+		i.func_70299_a( x, ns );
+
+		// The slot is read back instead of trusting the setter: an empty slot or a different item
+		// means nothing of ns was kept.
+		ItemStack after = i.func_70301_a( x );
+		if ( after == null || !Platform.isSameItem( after, ns ) )
+			return 0;
+
+		int gained = after.field_77994_a - before;
+		if ( gained <= 0 )
+			return 0;
+		return Math.min( gained, wanted );
+	}
+
 }
